The Probe servlet in the XSLT tests always sets the same page title, so the tests only ever see one fixed value going through XsltFilter.setParameter. Nothing checks that a title chosen per request arrives, that markup characters in a parameter come out escaped, that the default title appears when a servlet sets none, or that a parameter is passed when the servlet writes bytes. The plain answer is also only checked for text from the writer. The probe should let a request choose or omit the title, and these cases should be covered.

Probe is the one servlet the test class mounts itself, at /data/probe, so it decides what XsltFilter gets to work on. In doGet it calls XsltFilter.setParameter(request, "title", "Set by the servlet") unconditionally. It then builds the probe XML, adding INTL when "intl" is present, and writes it through the writer or, with "stream", as UTF-8 bytes through the output stream. The request can already choose the text and the output path, but never the parameter. Every probe request therefore carries exactly one title, always the same plain ASCII sentence.

That leaves gaps in what the parameter tests prove. xsltFilterPassesTheParametersOfSetParameter shows that this one fixed string reaches the XSLT as the page title. A filter that ignored setParameter and hard-wired that text would pass it, and the test cannot tell a title taken from the request apart from one remembered from an earlier request. It also says nothing about how a parameter value containing characters such as < or & ends up in the HTML. Those characters are ordinary text for the XSLT, and the html output method should escape them, not pass them through as markup.

The default title is only checked on a static file. xsltFilterTransformsAStaticFileWithTheDefaultXslt first requests /data/probe and then /data/hello.xml, and expects "<title>XsltFilter</title>". That shows a parameter does not leak into a static file. It does not show the case of a servlet's own output that sets no parameter, because Probe cannot be told to leave it out. Nor is there a case where the servlet writes through getOutputStream and also sets a parameter. Only the writer path is combined with a checked title.

The plain check at the end of the intl test has a similar gap. The loop above it runs both "?intl" and "?intl&stream" through the HTML transformation. The plain answer is only requested as "/data/probe?intl&xslfo=plain", so only text written through the writer is checked there. The stream variant should be checked as well.

So I give Probe two request options. With "title", its value becomes the title parameter instead of the fixed sentence. With "notitle", Probe calls setParameter not at all. Without either, it behaves exactly as today and still passes "Set by the servlet", so xsltFilterPassesTheParametersOfSetParameter and the first request in the static-file test keep what they rely on. The doc comment on Probe lists its options, so it gets the two new ones. The comment inside doGet names the test that expects the fixed title, so it now also says that other tests choose the title or leave it out.

I considered a separate servlet for each case, mounted on its own path. Probe already works as a servlet steered by query parameters, though, with "intl" and "stream", and a second servlet would also need its own mapping that XsltFilter may or may not cover. Adding options to Probe keeps every case on the one path whose filtering is already proven. Plain getParameter checks match how "intl" and "stream" are read: presence counts, the value does not.

The titles travel in the query string, so they have to be encoded. URLEncoder.encode gives "+" for a space, and whether the container turns "+" into a space in a query string is a detail I would rather not depend on. The small helper next to INTL therefore encodes as UTF-8 and then replaces "+" with "%20", which every decoder reads as a space. It declares IOException, already imported, because UnsupportedEncodingException is one of them. The only new import is java.net.URLEncoder. I keep the chosen titles ASCII on purpose, so the result does not depend on how the container decodes non-ASCII query bytes.

Now some examples. Today "/data/probe?title=Chosen%20by%20the%20request" would still produce "<title>Set by the servlet</title>", because Probe never looks at the parameter. Under the new code it passes "Chosen by the request", and the test expects "<title>Chosen by the request</title>" next to "<p>written</p>". For the escaping case, encoded("a < b & c") gives "a%20%3C%20b%20%26%20c". Probe receives "a < b & c", and the expected HTML is "<title>a &lt; b &amp; c</title>". A filter that wrote the value raw would show "a < b & c" and fail.

For the default case, the test first sends "?title=First". Then it sends "?notitle" and expects a text/html Content-Type, "<title>XsltFilter</title>" and "<p>written</p>". That is the same default title the static-file test already expects from the default XSLT. Probably the probe path goes through that same default XSLT, since the existing probe tests get the same page layout. The first request makes sure a title set on one request does not survive into the next, this time for a servlet's answer rather than a static file.

For the stream case, "/data/probe?stream&title=Chosen%20for%20the%20stream" writes its XML as bytes. The test expects "<title>Chosen for the stream</title>" and "<p>written</p>". A parameter set before getOutputStream must reach the transformation as well as one set before getWriter.

The plain check becomes a loop over "?intl&xslfo=plain" and "?intl&stream&xslfo=plain". Each body is decoded as UTF-8 and must contain "written " followed by INTL, the same condition as before, so the writer case loses nothing. The stream case is new. The comment above the loop says only that both ways of writing must keep the text. I do not know from here what the plain answer does besides that.

Every existing assertion stays as it is, and no default changes: Probe without the new options sends the same parameter and the same XML. The new tests share the one Webapp started in start. They do not depend on the order of test methods, because each sends its own requests and checks only their answers. The one ordering concern, a title leaking from an earlier request, is exactly what the default-title test checks deliberately within itself.

Each new test names its own case. A failure then shows at once whether the chosen value, the escaping, the default title or the stream path is at fault. Each assertion on the body passes the full text as its message, as the existing tests do, so a failing run shows the HTML that came back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,15 +31,19 @@
 	static Webapp cWebapp;
 
 	/**	Writes XML through its writer, with an XSLT parameter for XsltFilter; with "intl" it writes non-ASCII text,
-	 *	with "stream" as UTF-8 bytes through its output stream */
+	 *	with "stream" as UTF-8 bytes through its output stream, with "title" it passes that title instead of its own
+	 *	and with "notitle" it passes no title at all */
 	@SuppressWarnings("serial")
 	static class Probe extends HttpServlet
 	{
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
 			// Only this request carries the parameter; the
-			// xsltFilterPassesTheParametersOfSetParameter test expects it as the page title.
-			XsltFilter.setParameter(request, "title", "Set by the servlet");
+			// xsltFilterPassesTheParametersOfSetParameter test expects its own text as the page title,
+			// other tests choose the title with "title" or leave it to the XSLT with "notitle".
+			String lTitle = request.getParameter("title");
+			if (request.getParameter("notitle") == null)
+				XsltFilter.setParameter(request, "title", lTitle == null ? "Set by the servlet" : lTitle);
 			String lXml = "<probe>written" + (request.getParameter("intl") == null ? "" : " " + INTL) + "</probe>";
 			// Both the writer and the output stream are used, so the filter sees text and raw
 			// bytes.
@@ -52,6 +57,12 @@
 	 * characters would be too short.
 	 */
 	static final String INTL = "\u043f\u0440\u0438\u0432\u0435\u0442";
+
+	/**	The text as a query parameter value, with spaces as %20 rather than + */
+	static String encoded(String pText) throws IOException
+	{
+		return URLEncoder.encode(pText, "UTF-8").replace("+", "%20");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -107,6 +118,42 @@
 	}
 
 	@Test
+	public void xsltFilterPassesATitleThatTheRequestChose() throws Exception
+	{
+		String lText = Webapp.request("GET", cWebapp.url("/data/probe?title=" + encoded("Chosen by the request")), null).text();
+		assertTrue(lText, lText.contains("<title>Chosen by the request</title>"));
+		assertTrue(lText, lText.contains("<p>written</p>"));
+	}
+
+	@Test
+	public void xsltFilterEscapesMarkupInAParameter() throws Exception
+	{
+		// The parameter is text for the XSLT, so its markup characters must come out escaped
+		// and not as tags.
+		String lText = Webapp.request("GET", cWebapp.url("/data/probe?title=" + encoded("a < b & c")), null).text();
+		assertTrue(lText, lText.contains("<title>a &lt; b &amp; c</title>"));
+	}
+
+	@Test
+	public void xsltFilterUsesTheDefaultTitleWhenTheServletSetsNone() throws Exception
+	{
+		// The title chosen by the first request must not carry over to the second.
+		Webapp.request("GET", cWebapp.url("/data/probe?title=" + encoded("First")), null);
+		Webapp.Answer lAnswer = Webapp.request("GET", cWebapp.url("/data/probe?notitle"), null);
+		assertTrue(lAnswer.header("Content-Type").startsWith("text/html"));
+		assertTrue(lAnswer.text(), lAnswer.text().contains("<title>XsltFilter</title>"));
+		assertTrue(lAnswer.text(), lAnswer.text().contains("<p>written</p>"));
+	}
+
+	@Test
+	public void xsltFilterPassesATitleAlongWithBytesFromTheOutputStream() throws Exception
+	{
+		String lText = Webapp.request("GET", cWebapp.url("/data/probe?stream&title=" + encoded("Chosen for the stream")), null).text();
+		assertTrue(lText, lText.contains("<title>Chosen for the stream</title>"));
+		assertTrue(lText, lText.contains("<p>written</p>"));
+	}
+
+	@Test
 	public void xsltFilterKeepsNonAsciiTextWrittenAsTextOrAsBytesWithItsLength() throws Exception
 	{
 		// Runs once through the writer and once through the output stream; the trimmed ending
@@ -120,8 +167,12 @@
 			assertTrue(lText, lText.contains("<p>written " + INTL + "</p>"));
 			assertTrue(lText, lText.trim().endsWith("</html>"));
 		}
-		String lPlain = new String(Webapp.request("GET", cWebapp.url("/data/probe?intl&xslfo=plain"), null).body, "UTF-8");
-		assertTrue(lPlain, lPlain.contains("written " + INTL));
+		// The plain answer must keep the text from the writer and from the output stream alike.
+		for (String lQuery : new String[] { "?intl&xslfo=plain", "?intl&stream&xslfo=plain" })
+		{
+			String lPlain = new String(Webapp.request("GET", cWebapp.url("/data/probe" + lQuery), null).body, "UTF-8");
+			assertTrue(lPlain, lPlain.contains("written " + INTL));
+		}
 	}
 
 	@Test
